The background refresh of the sports news stream always asks the server for exactly 20 items. A caller has no way to ask for a different page size, for example a smaller first page for a quick initial load or a larger one on tablets. Any count the category filters supply is overwritten too. Callers should be able to pass an optional integer extra, "key_page_size", on the refresh intent. Intents without it must behave exactly as today. Nonsensical values should fall back to the normal size, and very large requests should be capped.

Today the processor turns the intent's CategoryFilters into query parameters through buildParams. That method then unconditionally puts "count" = "20" into the map, after the filters' own parameters. The page size is a literal buried in a private helper. Nothing in handleIntent can influence it, even though the intent already carries other per-request options such as "key_scroll_to_top" and "key_force_refresh". That is the gap: the refresh has one behavioural knob that is fixed, while the rest of the request is driven by the intent.

The natural home for the option is the intent, next to the two boolean flags that handleIntent already reads. The other obvious route would be to rely on a count coming out of filters.toQueryParams(). That does not work, because buildParams deliberately overwrites it. CategoryFilters is also a parcelable model that is probably shared with other streams, so widening it just for this processor would touch far more than this class. Another option is a constructor argument. The processor is built once per service with only a Context, though, so that would not allow a per-request choice. An intent extra keeps the decision with whoever fires the refresh.

I will define the extra key and two bounds as package-level constants: a default of 20, which keeps the current value, and a maximum of 50. A small private helper, resolvePageSize, reads the extra with intent.getIntExtra and the default as fallback. If the extra is absent, the default comes back directly. If the value is zero or negative, it logs a warning under the same tag the class already uses and returns the default. Otherwise it returns the smaller of the request and the maximum. handleIntent calls this helper right after reading the flags and passes the result to buildParams. buildParams gains an int parameter and writes String.valueOf(pageSize) instead of the literal. Its comment currently says a fixed page size of 20 is used, which would become false, so I reword it. The class header comment describes how the intent becomes query parameters, so I extend it to mention the page size.

The ordering inside buildParams stays the same. The count is still put after filters.toQueryParams(), so it still replaces any count the filters supplied. I keep that on purpose. The intent extra, or the default, remains the single source of truth for the count, and the comment keeps saying so. The path, the other parameters, the listeners and the queuing through VolleyQueueManager do not change. The response listener gets the same filters, context and flags as before, so the way RefreshResponseListener decides isNewStream and saves pages through dataProvider is untouched.

Here are some examples. An intent without "key_page_size" currently yields "count" = "20". Under the new code getIntExtra returns the default of 20, which is positive and below 50, so the map again gets "count" = "20". Existing callers, such as the one built by SportsProcessorService, see no difference. An intent with "key_page_size" = 30 currently still yields "20". Under the new code it yields "30". A request of 200 yields "50", and a request of 0 or -5 logs a warning and yields "20".

There is one edge case about the type. If a caller puts the extra as a long or a string, Android's getIntExtra probably returns the default rather than throwing. So the refresh falls back to 20 instead of failing. The only cost is that the wrong type goes unnoticed, which I accept for an optional setting. I do not clamp to a minimum above 1. A page size of 1 is odd but legal, and the server presumably handles small counts.

The new constants are package-private rather than private. That lets a service or test in the same package build intents with the key instead of repeating the literal, and it does not widen the public surface. The existing package-private members, dataProvider and isNewCategory, keep their names and signatures, so RefreshResponseListener compiles unchanged. buildParams and the new helper are private, so changing the buildParams signature affects no other file.

A test should pin down the four cases above on the resulting query map. With the extra missing, count is "20". With 30, count is "30". With a value above the cap, count is "50". With zero or a negative value, count is "20". A further case should put a "count" into the filters' own parameters and check that the resolved page size still wins. Since buildParams and resolvePageSize are private, the test would most easily capture the request handed to the queue, or these helpers could later be made package-private if that proves awkward.

Nothing else in the class needs to move. The log line in handleIntent keeps its text. The decision to queue and return immediately is unaffected. Each request still gets its own listener, so overlapping refreshes with different page sizes do not share state.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the sports news stream in the background. The intent's category filters become query
- * parameters, and a request is queued on the shared Volley queue. A RefreshResponseListener later
+ * parameters together with a page size (20 unless the intent's "key_page_size" extra asks for
+ * another usable value), and a request is queued on the shared Volley queue. A RefreshResponseListener later
  * calls back into this processor's parseFeed, isNewCategory, dataProvider and postFiltersEvent.
  * The StreamDao and StreamLoader are fetched once per instance in the constructor.
  */
@@ -29,6 +30,13 @@
     final StreamDao dataProvider;
     private final StreamLoader requestHelper;
 
+    /** Intent extra that lets a caller ask for a page size other than the default. */
+    static final String KEY_PAGE_SIZE = "key_page_size";
+    /** Page size used when the intent does not ask for one, or asks for one that is not usable. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size the processor will request, whatever the intent asks for. */
+    static final int MAX_PAGE_SIZE = 50;
+
     public RefreshSportsStreamProcessor(Context context) {
         dataProvider = ProviderFactory.getInstance(context);
         requestHelper = ControllerFactory.getController(context);
@@ -45,8 +53,9 @@
         // only carried to the response listener.
         boolean scrollToTop = intent.getBooleanExtra("key_scroll_to_top", false);
         boolean forceRefresh = intent.getBooleanExtra("key_force_refresh", false);
+        int pageSize = resolvePageSize(intent);
 
-        Map<String, String> queryParams = buildParams(filters);
+        Map<String, String> queryParams = buildParams(filters, pageSize);
         Response.Listener<JSONObject> successListener = createResponseListener(context, filters, action, scrollToTop, forceRefresh);
         Response.ErrorListener errorListener = createErrorListener(context);
 
@@ -56,6 +65,20 @@
         // Queuing returns at once, so handleIntent finishes before anything is parsed or stored;
         // that work happens later in the listener.
         VolleyQueueManager.addToQueue(requestBuilder.build());
+    }
+
+    /**
+     * Reads the requested page size from the intent. A missing value gives DEFAULT_PAGE_SIZE, a zero
+     * or negative value falls back to DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is capped.
+     */
+    private int resolvePageSize(Intent intent) {
+        int requested = intent.getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            Log.w("RefreshSportsStreamProcessor",
+                    String.format("Ignoring page size (%d); using %d.", requested, DEFAULT_PAGE_SIZE));
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     private Response.Listener<JSONObject> createResponseListener(Context context,
@@ -73,11 +96,11 @@
         return dataProvider.countInflatedItems(cacheKey) == 0;
     }
 
-    private Map<String, String> buildParams(CategoryFilters filters) {
+    private Map<String, String> buildParams(CategoryFilters filters, int pageSize) {
         Map<String, String> queryParams = filters.toQueryParams();
-        // A fixed page size of 20 is put after the filters' own parameters, replacing any count
-        // the filters supplied.
-        queryParams.put("count", "20");
+        // The page size is put after the filters' own parameters, replacing any count the filters
+        // supplied. It is DEFAULT_PAGE_SIZE unless the intent asked for another usable size.
+        queryParams.put("count", String.valueOf(pageSize));
         return queryParams;
     }
 }
